Local search results are cut off in the wrong place. Apps and contacts are matched by plain substring and added in source order: model order for apps, most-recently-contacted order for contacts. Each section stops at ten hits, so a strong match such as a name that starts with the typed text can lose out to weak mid-word matches that happen to come earlier. A weak match can also be listed above a strong one.

Within each of these two sections, hits should be ordered by how closely they match, and the limit should apply only after that ordering. Equally good matches should keep their current relative order.

searchApps walks the app list from the model and checks whether the lower-cased title contains the lower-cased key. It adds each hit to the adapter as soon as it finds it and breaks once the count reaches maxResults. searchContacts works the same way over contactList, with two branches. The phone-number branch compares normalizedName against a key with dashes and whitespace removed, and compares content.key against the raw key. The text branch checks content.key, extra with spaces stripped, and the label and hint from splitQuery. Both branches add as they go and break at maxResults. search() passes 10 for each section.

The weakness comes from combining "add as you find" with "stop at the limit". Where the key sits in the text is never considered, so the result order is simply the order of the source list. The search can also stop before it reaches the best match. Take apps whose model order is "Gmail" then "Mail" and the key "mail". Today the user sees Gmail first and Mail second, although Mail is what they typed. With contacts the effect is worse. If twelve entries earlier in the list contain "an" in mid-word, like "Joanne", then an entry whose key reads "Anna" is never shown at all. The loop has already broken at ten.

I want a small ranking with three levels. The key at the very start of the text is best. The key at the start of a later word, after a space, dash, dot or underscore, comes next. Any other occurrence comes last. I compute this with indexOf. If the first occurrence is at 0, the rank is prefix. Otherwise I check the character before each occurrence in turn and return word rank as soon as one follows a separator. If none does, the rank is inside. No occurrence means no match. For matching alone, this is exactly equivalent to the contains() tests it replaces: a text matches under the new code if and only if it matched before. Only the ordering information is new. An empty key gives indexOf 0, so every entry gets prefix rank, just as contains("") matched everything before.

Fields that were combined with || before are now combined by taking the best rank among the fields that match. For a contact in the text branch, that is the best of key, the space-stripped extra, label and hint. A contact whose initials label starts with the key therefore ranks as a prefix match. In the number branch it is the best of normalizedName against the normalised key and content.key against the raw key. This keeps the subtle existing detail that content.key is compared with the unmodified key.

Equal ranks must keep their source order. For contacts that order is the most-recently-contacted order chosen in loadContacts, and it is a reasonable tiebreak. For apps it is the model order. Collections.sort is stable, but I also record each item's source index and compare on it explicitly. That way the tie rule is stated in the code and does not depend on a property of the sort. A small holder carries the item, its rank and its index. One comparator, typed over the wildcard form, serves both apps and contacts. I avoid Integer.compare and write the comparisons out, because Integer.compare is not available on every API level this launcher may target.

I considered sorting the adapter's section after adding instead. The adapter only exposes addResult, removeResult, clearSections and notifyDataSetChanged as far as this class uses it, and ranking there would still leave the cut-off problem. The hits have to be collected in full, ranked, and only then trimmed to maxResults. That means scanning the whole list instead of breaking early. For apps and the loaded contact list this is a single pass over data already in memory, and it is cheap next to the per-row photo queries in loadContacts.

searchContacts has one subtle contract: when adapter.removeResult(2, cr) returns true, the contact is skipped and not counted. I keep that intact in the final loop. The ContactResult is still built per hit, removeResult is still asked first, and only an addResult increments the count toward maxResults. The difference is that removeResult is now consulted in ranked order rather than list order. As before, it is not consulted for hits beyond the point where the limit is reached. That follows the spirit of the current break.

The maxResults semantics also stay. The count is checked after incrementing, so a maxResults of 0 or less still never breaks and every match is added. I keep the comment that says so.

There is one small behaviour change around nulls. Today the || chains short-circuit. A null extra only throws when content.key did not match, and a null normalizedName throws on every number-branch entry. To compute a best rank I have to evaluate every field. So the ranking helper treats a null text as no match instead of dereferencing it. An entry with such a field is then judged by its other fields instead of aborting the search with an exception. The name and key null checks that gate each entry stay as they are.

searchSms I leave alone. Its newest-first order is deliberate, as the comment in loadSms says, and a date order is more useful for messages than a position-in-body ranking. Web suggestions come back in the server's own order and are appended by the listener, so they also stay untouched. searchApps still refreshes the adapter at the end and searchContacts still does not, since search() relies on the later steps for that.

I also read contactList once into a local before iterating. The field is volatile and may be swapped by a reload on the loader thread, and the indexed loop must see one list throughout. The old for-each read it once as well. So this keeps the "old or new list, never half-built" guarantee described in the class comment, which I extend with a sentence about ranking. The doc comments for search(), searchApps and searchContacts also need to mention that the limit now applies after ranking. The new code needs java.util.Collections and java.util.Comparator imported.

Here are the two examples under the new lines. Key "mail" over "Gmail", "Mail": Mail gets prefix rank and Gmail inside rank, so the adapter receives Mail then Gmail. Key "an" over twelve "Joanne"-like entries followed by "Anna": Anna ranks as prefix and appears first, and the nine inside matches that follow are the first nine of the twelve in recency order. For a key like "bo" against "Ann Bo", matchRank on the key field gives word rank because "bo" follows a space. It ranks above a "Bobo"-less mid-word hit such as "Jacobo" and below anything starting with "bo".

A test should pin down ordering, not just counts. The existing contact test searching "eve" keeps the same set and number of results. A new case should place a mid-word match before a prefix match in contactList and assert that the prefix match is first among the added results. Another should check that more than maxResults weak matches do not crowd out a later strong one. A third should check that two entries of equal rank keep their list order. For apps, the same prefix-before-inside check against a model list is enough.

@@ -4,7 +4,9 @@
  * queues both loads and a periodic reload; each load sets its state to 1 while running and 2 when
  * done, and search() uses contacts and SMS only in state 2. Each load builds a fresh list and
  * swaps it into a volatile field, so a search sees the old or the new list, never a half-built
- * one.
+ * one. App and contact hits are ranked so that a key at the start of a text comes before one at
+ * the start of a later word, which comes before one elsewhere; each section's limit applies after
+ * ranking, and equal ranks keep their source order.
  */
 package com.zenrinor.launcher.search;
 
@@ -39,6 +41,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -348,31 +352,110 @@
         return meta;
     }
 
+    static final int RANK_NONE = -1, RANK_PREFIX = 0, RANK_WORD = 1, RANK_INSIDE = 2;
+
+    /**
+     * A search hit waiting to be ordered: a lower rank is a closer match, and order is the hit's
+     * position in its source list, which decides between equal ranks.
+     */
+    private static final class RankedMatch<T> {
+        final T item;
+        final int rank;
+        final int order;
+
+        RankedMatch(T item, int rank, int order) {
+            this.item = item;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<RankedMatch<?>> RANK_ORDER = new Comparator<RankedMatch<?>>() {
+        @Override
+        public int compare(RankedMatch<?> a, RankedMatch<?> b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Ranks where key occurs in text: RANK_PREFIX when text starts with it, RANK_WORD when a later
+     * occurrence follows a space, dash, dot or underscore, RANK_INSIDE for any other occurrence and
+     * RANK_NONE when it does not occur or text is null. Both are compared as given, so callers
+     * lower-case them first. E.g. key "an" gives RANK_PREFIX for "anna", RANK_WORD for "mary ann"
+     * and RANK_INSIDE for "joanne".
+     */
+    private static int matchRank(String text, String key) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            char before = text.charAt(index - 1);
+            if (before == ' ' || before == '-' || before == '.' || before == '_') {
+                return RANK_WORD;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Returns the closer of two ranks, ignoring RANK_NONE unless both are RANK_NONE.
+     */
+    private static int bestRank(int current, int candidate) {
+        if (candidate == RANK_NONE) {
+            return current;
+        }
+        if (current == RANK_NONE || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void setAdapter(SearchPageAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Matches the lower-cased key as a substring of each lower-cased app title in model order,
-     * adds up to maxResults hits, then refreshes the adapter.
+     * Matches the lower-cased key as a substring of each lower-cased app title, orders the hits by
+     * matchRank with model order breaking ties, adds up to maxResults of them, then refreshes the
+     * adapter.
      */
     public void searchApps(String search, int maxResults) {
         inSearch = true;
         List<AppInfo> appInfos = LauncherApp.getInstance().getModel().getAllApps();
         search = search.toLowerCase();
-        int searched = 0;
+        List<RankedMatch<AppInfo>> matches = new ArrayList<RankedMatch<AppInfo>>();
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfo appInfo = appInfos.get(i);
             String name = appInfo.title.toString();
-            if (name.toLowerCase().contains(search)) {
-                AppSearchItem asi = new AppSearchItem(appInfo);
-                adapter.addResult(asi);
-                searched++;
-                // The count is checked after incrementing, so a maxResults of 0 or less never
-                // breaks and every match is added.
-                if (searched == maxResults) {
-                    break;
-                }
+            int rank = matchRank(name.toLowerCase(), search);
+            if (rank != RANK_NONE) {
+                matches.add(new RankedMatch<AppInfo>(appInfo, rank, i));
+            }
+        }
+        Collections.sort(matches, RANK_ORDER);
+        int searched = 0;
+        for (RankedMatch<AppInfo> match : matches) {
+            AppSearchItem asi = new AppSearchItem(match.item);
+            adapter.addResult(asi);
+            searched++;
+            // The count is checked after incrementing, so a maxResults of 0 or less never
+            // breaks and every match is added.
+            if (searched == maxResults) {
+                break;
             }
         }
         inSearch = false;
@@ -400,7 +483,8 @@
     }
 
     /**
-     * Clears all sections, then fills apps, contacts, SMS and web in that order, up to 10 each.
+     * Clears all sections, then fills apps, contacts, SMS and web in that order, up to 10 each;
+     * apps and contacts are ranked by closeness of match before their limit is applied.
      * Contacts and SMS are skipped before their first load ends and while a reload runs, since
      * their state is then not 2. The web step refreshes the adapter on both its branches, which
      * also shows the contact results.
@@ -420,56 +504,65 @@
     }
 
     /**
-     * Adds up to maxResults matching contacts; when adapter.removeResult(2, cr) returns true, the
-     * contact is neither added nor counted. It does not refresh the adapter itself, relying on the
-     * later steps of search().
+     * Collects every matching contact, ranks each by the best matchRank among its compared fields
+     * with contactList order breaking ties, and adds up to maxResults of them in that order; when
+     * adapter.removeResult(2, cr) returns true, the contact is neither added nor counted. A null
+     * compared field counts as no match for that field. It does not refresh the adapter itself,
+     * relying on the later steps of search().
      */
     public void searchContacts(String key, int maxResults) {
 
         key = key.toLowerCase();
         inSearch = true;
+        // Read once, so a reload swapping contactList cannot change the list mid-scan.
+        List<SearchEntry> entries = contactList;
+        List<RankedMatch<SearchEntry>> matches = new ArrayList<RankedMatch<SearchEntry>>();
         // fast mode for phone numbers
         if (key.matches("^([0-9]|[/+]).*")) {
             // Dashes and whitespace are removed before comparing with normalizedName, e.g. "138-00
             // 12" becomes "1380012", while content.key is compared with the unmodified key.
             String normalKey = key.replaceAll("\\-|\\s", "");
-            int searched = 0;
-            for (SearchEntry content : contactList) {
-                if (content.name != null && content.key != null && (content.normalizedName.contains(normalKey) || content.key.contains(key))) {
-                    ContactResult cr = new ContactResult(content.key, content.name, content.icon, content.contactId);
-                    if (adapter.removeResult(2, cr)) {
-                        continue;
-                    }
-                    adapter.addResult(cr);
-                    searched++;
-                    if (searched == maxResults) {
-                        break;
+            for (int i = 0; i < entries.size(); i++) {
+                SearchEntry content = entries.get(i);
+                if (content.name != null && content.key != null) {
+                    int rank = bestRank(matchRank(content.normalizedName, normalKey), matchRank(content.key, key));
+                    if (rank != RANK_NONE) {
+                        matches.add(new RankedMatch<SearchEntry>(content, rank, i));
                     }
                 }
             }
         } else {
-            int searched = 0;
-            for (SearchEntry content : contactList) {
+            for (int i = 0; i < entries.size(); i++) {
+                SearchEntry content = entries.get(i);
 
                 // Spaces are removed from extra before the substring test, so an extra of "Ann Bo"
                 // matches the key "annbo"; label and hint come from splitQuery.
-                if (content.name != null && content.key != null && (content.key.toLowerCase().contains(key) || content.extra.toLowerCase().replace(" ", "").contains(key) || content.extras.label.toLowerCase().contains(key) || content.extras.hint.toLowerCase().contains(key))) {
-
-                    ContactResult cr = new ContactResult(content.key, content.name, content.icon, content.contactId);
-                    if (adapter.removeResult(2, cr)) {
-                        continue;
-                    }
-                    adapter.addResult(cr);
-                    searched++;
-                    if (searched == maxResults) {
-                        break;
+                if (content.name != null && content.key != null) {
+                    int rank = matchRank(content.key.toLowerCase(), key);
+                    rank = bestRank(rank, matchRank(content.extra == null ? null : content.extra.toLowerCase().replace(" ", ""), key));
+                    rank = bestRank(rank, matchRank(content.extras.label.toLowerCase(), key));
+                    rank = bestRank(rank, matchRank(content.extras.hint.toLowerCase(), key));
+                    if (rank != RANK_NONE) {
+                        matches.add(new RankedMatch<SearchEntry>(content, rank, i));
                     }
                 }
 
             }
         }
-
-
+        Collections.sort(matches, RANK_ORDER);
+        int searched = 0;
+        for (RankedMatch<SearchEntry> match : matches) {
+            SearchEntry content = match.item;
+            ContactResult cr = new ContactResult(content.key, content.name, content.icon, content.contactId);
+            if (adapter.removeResult(2, cr)) {
+                continue;
+            }
+            adapter.addResult(cr);
+            searched++;
+            if (searched == maxResults) {
+                break;
+            }
+        }
     }
 
 
